The app-start run shows almost nothing of the splash screen. It prints only the version and countdown texts and never saves an image of it. The main screen, by contrast, gets its whole visible text tree printed and, under native graphics, a PNG. The splash should get the same treatment, so both screens of the start can be reviewed side by side.

Separately, saving the picture currently assumes the decor view has a size. A screen that was never laid out would make the run crash instead of reporting that there was nothing to draw.

Today `start` launches `WelcomeActivity` and prints one summary line built from `text(welcome, R.id.txt_version)` and `text(welcome, R.id.message_time)`. It then idles the main looper for 5 seconds, follows into `MainActivity`, calls `settle()`, and only then works with a decor view. That view is walked by `print`, and when `robolectric.graphicsMode` names `NATIVE` it is drawn into a bitmap and written to `target/app-start.png`.

The splash is the first thing a user sees, yet only two of its ids reach the output. Any other text on it never shows up, such as a label or a button caption, and no picture of it is ever made. The asymmetry is purely structural. The drawing code is written inline for the main screen's `root`, with its path hard-coded, so reusing it for a second screen would mean copying the block.

I want one helper that draws a given decor view to a given path, and one that answers whether native graphics is active. Then both screens go through the same code. The splash is printed and saved right after launch, before `idleFor` runs. That way it is captured in its initial countdown state rather than after it has already handed off to the main screen. The splash tree walk reuses `print` with an empty indent, exactly as the main screen does. The splash's version and countdown texts therefore appear twice: once in the summary line and once in the tree. I keep the summary line, because it states those two values explicitly whatever the layout nesting is.

The image goes to `target/app-welcome.png`. The main screen keeps `target/app-start.png`, and its confirmation line stays `== saved target/app-start.png`, since the helper builds the message from the path. I considered a single parameterised method that also did the printing. Keeping printing and saving apart matches how the method already separates `print` from the graphics block. It also keeps the native-mode check at the call site, where it reads clearly.

The second issue is size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an exception. The main screen is preceded by `settle()`, so it is probably laid out by then. The splash gets no such call before it is captured. Whether `launch` leaves it measured still has to be checked, though it probably does, since the existing `text(...)` reads work. Rather than let one unlaid-out screen abort the whole run, the helper reports it and returns.

Take a splash whose decor view measures 0 by 0. At present such a view would never be drawn, because only the main screen is drawn. If it were drawn, the call would throw. Under the new lines it prints `== not saved target/app-welcome.png: decor view is 0x0`, and the main screen still proceeds. For a laid-out main screen, the output is unchanged: `== saved target/app-start.png`.

`print` itself is untouched. Groups are still walked even at zero size and indent only when they have an id. The comment about drawing running only under the named mode moves with the check into the new helper, so it stays true.

Both file-level comments need correcting. The header currently says only the version and countdown texts of the splash are printed and that a PNG is written for the decor view. The class Javadoc names only `target/app-start.png`. Both now describe two screens and two files, and the header also describes the skip on a zero-sized view.

This is a run rather than an assertion test, so nothing here loosens a check. It is worth running twice. A plain run should show the splash tree between the summary line and the idle. A run with the native graphics property set should produce both PNG files, or the "not saved" line for any screen that lacks a size.

@@ -1,8 +1,9 @@
 /*
- * Launches the splash, prints its version and countdown text, then advances the main looper 5
- * seconds so the splash opens the main screen by itself. It then follows that start and prints the
- * visible texts of the main screen's view tree, indented by depth. When the native graphics mode
- * is active, it also draws the decor view into a bitmap and writes it as a PNG.
+ * Launches the splash, prints its version and countdown text and the visible texts of its view
+ * tree, then advances the main looper 5 seconds so the splash opens the main screen by itself. It
+ * then follows that start and prints the visible texts of the main screen's view tree, indented by
+ * depth. When the native graphics mode is active, it also draws the decor view of each screen into
+ * a bitmap and writes it as a PNG; a screen whose decor view has no size is reported, not drawn.
  */
 package com.zalsalix.flcs.capp;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's start under Robolectric (run-app.sh): the splash counts down, the main screen opens against the backend
- * stand-in, and what it shows is printed; with the native graphics runtime it is also saved as target/app-start.png.
+ * stand-in, and what both screens show is printed; with the native graphics runtime the splash is also saved as
+ * target/app-welcome.png and the main screen as target/app-start.png.
  */
 public class AppRun extends AppTestBase {
 
@@ -34,6 +36,9 @@
     public void start() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
         System.out.println("== " + welcome.getClass().getSimpleName() + ": " + text(welcome, R.id.txt_version) + ", " + text(welcome, R.id.message_time));
+        // The splash is captured before the looper advances, so it shows its initial countdown.
+        print(welcome.getWindow().getDecorView(), "");
+        if (nativeGraphics()) save(welcome.getWindow().getDecorView(), "target/app-welcome.png");
         // Unlike startApp, the countdown is not tapped; 5 seconds of looper time let the splash
         // start MainActivity on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -42,16 +47,28 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         print(root, "");
+        if (nativeGraphics()) save(root, "target/app-start.png");
+    }
+
+    private static boolean nativeGraphics() {
         // Drawing and PNG encoding run only when the system property names the native graphics
         // mode.
-        if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved target/app-start.png");
+        return GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    private static void save(View root, String path) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
+        // out is reported instead of failing the whole run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== not saved " + path + ": decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
     }
 
     private static void print(View v, String indent) {
